On the tag screen the back key does nothing at all. A user who opens the profile or settings panel, or switches to the tag list, cannot use back to return to the tag cloud. Back should step out of those views first, and should still never leave the screen.

Today `onBackPressed` is overridden with an empty body, so back is swallowed in every state. That makes sense on the plain cloud page, where leaving would drop the user out of the tag screen. It is awkward elsewhere. With the scroll panel expanded, the tags are covered and `playTag` ignores taps because `expanded` is true. With the list page showing, the only way back to the cloud is the tab button. In both cases back is the natural gesture and does nothing.

The class already has the two routines I need. `resetScroll` scrolls the panel to the top and runs `scrollCollapsed(-1)`. That clears `expanded`, resumes the marquee, rebuilds the banner when ads are on and unchecks both tab buttons. `showSinusoidTab` does what a tap on the cloud tab does: it shows page 0, fixes both toggles and collapses the panel. I will call these rather than repeat their steps, so back stays in step with the buttons. To tell which page is showing I read `listTabButton.isChecked()`. The click handlers keep that toggle in step with `pager`, so I don't need a separate page index.

Precedence matters. An open panel is closed first, because it sits on top of whichever page is showing. Only after that does back move the list page to the cloud. For example, with `expanded` true and the list page showing, the current code does nothing. The new code collapses the panel and leaves the list in place, and a second press then shows the cloud. On the cloud page with the panel closed, both old and new code do nothing, so back still never finishes the activity.

I will update the comment on `expanded` to say that back collapses the panel. I will also replace the comment on `onBackPressed`, which would otherwise claim that back does nothing. A test should set `expanded` to true, call `onBackPressed` and assert that `expanded` is false. It should also check that back on the list page checks `sinusoidTabButton` again.

@@ -80,7 +80,7 @@
   LinearLayout adsLayout;
   /**
    * True while the scroll panel is open. playTag does nothing then, so a tag cannot start while
-   * the panel covers the tags.
+   * the panel covers the tags. The back key collapses the panel while this is set.
    */
   public boolean expanded = false;
   /**
@@ -497,9 +497,21 @@
   }
   
   /**
-   * Overrides the back key with an empty body, so pressing back on this screen does nothing.
-   */
-  public void onBackPressed() {}
+   * Steps back through the screen instead of leaving it. An open scroll panel is collapsed first,
+   * and the list page returns to the cloud page. On the cloud page with the panel closed, back
+   * still does nothing, so it never leaves the tag screen.
+   */
+  public void onBackPressed()
+  {
+    if (this.expanded)
+    {
+      resetScroll();
+    }
+    else if (this.listTabButton.isChecked())
+    {
+      showSinusoidTab();
+    }
+  }
   
   public void onClick(View v)
   {
